The about-building dialog pops its parts in instead of fading them in. While it opens, the shadow and border are absent until the appearance factor reaches 0.5 and then appear at once. The name and text appear suddenly at 0.75, already at about half opacity. The result looks jumpy next to the smoothly fading background.

The dialog should instead appear in stages. The frame parts should fade in gradually from the point where they start, and the text should do the same. The fully open dialog should look exactly as it does now. The comment describing the alpha behaviour should match.

Right now the second-layer pass reads the dialog's appearance factor into f and sets the batch alpha to f for the whole pass. Each decorative part is then gated by a hard threshold. `renderShadow` returns while f is below 0.5 and otherwise draws the shadow with alpha f * f. `renderBorder` has the same 0.5 gate and simply uses the pass alpha f. `renderName` and `renderText` return while f is below 0.75 and otherwise set their font alpha to f * f.

The trouble is the value each part has at the moment its gate opens. At f = 0.5 the shadow jumps from nothing to alpha 0.25, and the border jumps to alpha 0.5. At f = 0.75 both fonts jump from nothing to 0.5625. Only the background, which has no gate, fades from zero. So during opening the dialog visibly steps twice on top of an otherwise smooth animation.

The idea of stages is already there in the two thresholds, so I want to keep them and make each one the start of a fade rather than a switch. For a stage that starts at some value, I compute a local factor that is 0 at or below the start, 1 at or above f = 1, and linear in between: (f - start) / (1 - start). Each staged part is drawn with alpha f times its local factor. That makes it zero exactly where its gate used to open, and still 1 when f is 1. The fully open dialog therefore renders exactly as before: shadow alpha 1, border at batch alpha 1, fonts at alpha 1.

I considered keeping f * f and simply lowering the thresholds. That still leaves a step wherever the gate sits, because f * f is not zero there. Another option is to drop the gates and fade everything from f = 0. But then the text would show up on a background that has barely started, which defeats the ordering the thresholds express. The staged local factor keeps the ordering and removes the steps.

Two stage factors are needed, one for the frame (shadow and border) and one for the content (name and text). I compute both once per pass, right after reading f, and keep them in fields next to f. That way the four render methods share them instead of recomputing. The two starting points become named constants, so the numbers 0.5 and 0.75 live in one place rather than being repeated in the gates. The gates become "skip when the stage factor is 0". That is slightly stricter than before at exactly the boundary. At f = 0.75 the old code drew the fonts at 0.5625, while the new code skips them because their alpha would be 0 anyway. Likewise at f = 0.5 for the frame.

The border needs one extra step. It currently draws with whatever batch alpha the pass set, which is f. To fade it independently I set the batch alpha to f * frameFactor just for the border and then set it back to f. The background is untouched, and the final reset to 1 at the end of `renderSecondLayer` still restores full opacity for later renderers. The shadow keeps being drawn before the pass alpha is set, as now. Only the alpha it is given changes. The fonts keep their reset to 1 after drawing, since they are shared.

Here are two worked inputs. At f = 0.8 the old code gives batch alpha 0.8, shadow alpha 0.64, border at 0.8 and font alpha 0.64. The new code gives frameFactor = 0.3 / 0.5 = 0.6 and contentFactor = 0.05 / 0.25 = 0.2. That yields batch alpha 0.8, shadow and border alpha 0.48, and font alpha 0.16, so the text is only just emerging. At f = 0.6 the old code gives shadow 0.36 and border 0.6. The new code gives frameFactor 0.2 and so 0.12 for both, with the text still hidden in both versions. At f = 1 every part is at 1 under both.

For edge cases, if the factor ever exceeds 1 the local factor clamps to 1, and the part alpha is just f, as the batch alpha already is. If it is 0 or negative, both stage factors are 0 and only the background is drawn with batch alpha f, as before. The line-by-line text layout in `renderText` is not affected. Only the font alpha it sets changes.

The header comment currently states the old gating and the f² font alpha with the f = 0.8 example. That becomes false, so I rewrite it to describe the stages and the f times local factor rule, with the new values for f = 0.8. A test, if this renderer gets one, should pin the stage factor at the boundaries and midpoints. It should be 0 at and below 0.5 and 0.75 respectively, 1 at f = 1, and 0.6 and 0.2 at f = 0.8. It should also check that the batch alpha is back to f after the border and back to 1 after the pass.

@@ -1,8 +1,10 @@
 /*
  * Draws the about-building dialog in the second layer only; the first and third layers draw
- * nothing. The dialog's appearance factor f sets the batch alpha for the whole pass. It also gates
- * parts: the shadow and border appear only at f ≥ 0.5, and the name and text only at f ≥ 0.75,
- * with font alpha f². For example, f = 0.8 gives batch alpha 0.8 and font alpha 0.64.
+ * nothing. The dialog's appearance factor f sets the batch alpha for the whole pass. Parts appear
+ * in stages: the shadow and border fade in while f goes from 0.5 to 1, and the name and text fade
+ * in while f goes from 0.75 to 1. Within its stage a part's local factor s runs from 0 to 1, and
+ * the part is drawn with alpha f * s. For example, f = 0.8 gives batch alpha 0.8, shadow and
+ * border alpha 0.48 and font alpha 0.16.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -20,6 +22,11 @@
     private float f;
     private TextureRegion background;
     private float currentY;
+    // Values of f at which the frame (shadow and border) and the content (name and text) start to fade in.
+    private static final float FRAME_START = 0.5f;
+    private static final float CONTENT_START = 0.75f;
+    private float frameFactor;
+    private float contentFactor;
 
 
     @Override
@@ -39,6 +46,7 @@
         dialog = (AboutBuildingDialog) element;
         viewPosition = dialog.getViewPosition();
         f = dialog.getFactor().get();
+        updateStageFactors();
         renderShadow();
         GraphicsYio.setBatchAlpha(batch, f);
         renderBackground();
@@ -50,9 +58,23 @@
     }
 
 
+    private void updateStageFactors() {
+        frameFactor = getStageFactor(FRAME_START);
+        contentFactor = getStageFactor(CONTENT_START);
+    }
+
+
+    private float getStageFactor(float start) {
+        // 0 up to start, 1 from f = 1 on, linear in between.
+        if (f <= start) return 0;
+        if (f >= 1) return 1;
+        return (f - start) / (1 - start);
+    }
+
+
     private void renderText() {
-        if (f < 0.75) return;
-        GraphicsYio.setFontAlpha(dialog.textFont, f * f);
+        if (contentFactor == 0) return;
+        GraphicsYio.setFontAlpha(dialog.textFont, f * contentFactor);
         // Lines are drawn top down, each dialog.lineHeight below the previous one, starting at
         // textPosition.y.
         currentY = dialog.textPosition.y;
@@ -66,16 +88,19 @@
 
 
     private void renderName() {
-        if (f < 0.75) return;
-        GraphicsYio.setFontAlpha(dialog.nameFont, f * f);
+        if (contentFactor == 0) return;
+        GraphicsYio.setFontAlpha(dialog.nameFont, f * contentFactor);
         dialog.nameFont.draw(batch, dialog.nameString, dialog.namePosition.x, dialog.namePosition.y);
         GraphicsYio.setFontAlpha(dialog.nameFont, 1);
     }
 
 
     private void renderBorder() {
-        if (f < 0.5) return;
+        if (frameFactor == 0) return;
+        // The border fades in with its own stage, then the pass alpha is restored.
+        GraphicsYio.setBatchAlpha(batch, f * frameFactor);
         GraphicsYio.renderBorder(batch, blackPixel, viewPosition);
+        GraphicsYio.setBatchAlpha(batch, f);
     }
 
 
@@ -85,8 +110,8 @@
 
 
     private void renderShadow() {
-        if (f < 0.5) return;
-        renderShadow(viewPosition, f * f);
+        if (frameFactor == 0) return;
+        renderShadow(viewPosition, f * frameFactor);
     }
 
 
